The main page device list can only act on one device at a time. Every tap on a card becomes a single host call for that row, so a host that wants one action for several devices has no way to let the user choose them.

Add an optional selection mode, off by default. While it is on, tapping or long-pressing a card picks or unpicks that device, and unpicked cards look faded. The host can pick everything at once, read the picked devices in list order and be told the current count. Leaving the mode forgets the picks. The host refreshes the list after switching or picking all. Normal behaviour and existing hosts must stay unchanged.

The adapter turns each tap into one call on its listener with one row position. The phone label at the end of binding is typical: its handler calls phoneReminder with the holder's layout position and nothing else. The class comment says the same of the card's clicks in general. Nothing in the adapter remembers a choice between two taps, so a host that wants to act on several devices would have to keep that memory itself and would still have no way to show it on the cards.

The host could try to build this from onItemClick alone, but that covers only the background image. A tap on the recharge or phone controls during a multi-device choice would still start that control's own action. The adapter is the one place that knows all of these views, so the mode belongs here, with the host deciding when it starts and what happens to the chosen devices.

I see two ways to redirect the taps. One is a check at the top of every click handler, which spreads the same condition over the whole binding method and is easy to forget when a new control arrives. The other is to let binding finish as it does today and then, only when the mode is on, replace the handlers on the card's action views with a single one that toggles the device. I take the second. It sits in one block after the last ordinary handler, and because every bind assigns the ordinary handlers first, a rebind after leaving the mode restores them without any cleanup.

That choice has a consequence for the host: a card changes its behaviour and its look only when it is bound again. I state in the comments that the host refreshes the list after switching the mode or picking everything. I prefer that to the adapter refreshing on its own, since the host may be replacing the list at the same moment and can then do both with one refresh. If a card is still on its selection handlers after the mode ends, the toggle returns early, so a late tap cannot leave a pick behind in a mode that is off.

What to remember matters more than it first seems. Positions are the obvious key because the listener speaks in positions, but they shift as soon as a device disappears from the shared list, and the pick would silently move to a neighbour. I keep the device objects instead. I compare them by identity, because I do not want the result to depend on how NewDeviceInfo defines equality, which I would otherwise have to check.

The shared list can also be replaced by fresh objects. Picks made on the old objects then match nothing, and they must not leak into the host's action. So the picked devices are read by walking MainPageHelper's current list and keeping the ones in the set. This gives list order whatever the order of tapping, and it drops devices that have gone. The price is that a full replacement loses the picks, which I think is the safer failure when the next step might be a removal. If the list is null the answer is an empty list.

Take three devices A, B and C at positions 0, 1 and 2, with the phone label shown on B. Under the present lines a tap on that label calls phoneReminder with position 1. With the mode off, the new code does exactly the same. With the mode on and the list refreshed, all three background images start at 0.4 opacity. The same tap on B brings its image to full opacity and reports a count of 1, and phoneReminder is not called. A second tap puts B back to 0.4 and reports 0.

If the user instead taps C and then A, the counts are 1 and 2, and the host reads A followed by C. If A then vanishes from the shared list before the host reads, it gets only C. No count is reported for that disappearance, because the adapter hears nothing about it; the comment on the count callback says it fires on picking only, so the host should read the devices again before acting.

For the visual cue I use the opacity of the background image. It needs no new layout element or drawable, and it also makes the mode itself obvious, since every card fades when nothing is chosen yet. The image view is recycled, so a faded one can come back for an ordinary card after the mode ends. The existing tag check clears the picture when the position changes but does nothing about opacity. I therefore reset it to full on each bind, just before showItemBackground, so that a host which adjusts the image in that callback still has the last word in normal mode. This assumes the layout gives the image no opacity of its own, which is probably so but worth a look.

Long presses need the same treatment as taps, otherwise holding a card in the mode would still reach the host's long-press action. The replacement handler toggles and returns true, so one long press does not also count as a tap and undo itself. It also means a host can enter the mode from its own long-press callback, refresh, and have later presses act as picks.

The count goes through a separate, optional callback rather than a new method on OnListener. NewMainDeviceListActivity implements OnListener, so another abstract method there would stop it compiling. The new callback is checked for null before use, unlike the main listener, because a host that only reads the picks at the end has no reason to set one. The constructor that this activity calls keeps its three arguments.

Picking everything empties the set and refills it from the current list, which also discards objects from a replaced list. It does nothing while the mode is off, so it cannot prepare a hidden choice. Turning the mode off clears the picks without reporting a count, since the host made that call and already knows the result. Turning it on when it is already on keeps what is picked.

Some views are handed to the host during binding, and the host may attach its own handlers to them. I redirect only the views whose handlers this adapter assigns itself, so anything else the host wires keeps working in the mode. Views hidden during binding stay hidden as well, because I only swap handlers. The two comments that say taps become listener calls need correcting, since that now holds only outside the mode.

Tests should pin down that with the mode never touched, a tap on each control still reaches its usual callback and the image is at full opacity. In the mode, they should check that a tap on any of the redirected controls toggles the same device once, that a long press toggles without calling onItemLongClick, and that the reported counts follow. They should also cover list order, a removed device, a null list, picking everything with the mode off, and a card that was faded, then rebound after the mode ends, regaining both its opacity and its normal handlers.

@@ -3,8 +3,9 @@
  * list given to the constructor. Most content and visibility choices are delegated to an
  * OnListener, called in a fixed order for each card. The adapter then applies its own overrides
  * for the online badge, the cloud storage switch and CommonManager.isZh(). Clicks on the card's
- * views become listener calls carrying the row position. setOnListener must be called before any
- * row is bound, because binding calls the listener without a null check.
+ * views become listener calls carrying the row position, except in selection mode, where they pick
+ * or unpick the device instead. setOnListener must be called before any row is bound, because
+ * binding calls the listener without a null check.
  */
 package com.belvirex.biz.main_page;
 
@@ -24,12 +25,26 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListRecyclerAdapter extends CommonBaseAdapter {
 
     private Context context;
     private OnListener mOnListener;
+
+    // Opacity of the background image of an unpicked card while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private OnSelectionListener mOnSelectionListener;
+    private boolean selectionMode = false;
+    // Holds the device objects themselves, compared by identity, because positions shift when the
+    // shared list changes.
+    private final Set<NewDeviceInfo> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<NewDeviceInfo, Boolean>());
 
     /**
      * data goes to the base class, but dataBinding reads devices from MainPageHelper, so the two
@@ -42,6 +57,60 @@
 
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Optional. Without it, picks are still kept and can be read with getSelectedDevices.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        mOnSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Switches selection mode, which is off by default. Switching it off forgets all picks. Cards
+     * follow the new mode when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedDevices.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every device in the shared list. Does nothing while selection mode is off. The caller
+     * refreshes the list afterwards to show the picks.
+     */
+    public void selectAllDevices() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedDevices.clear();
+        if (MainPageHelper.getDeviceListData() != null) {
+            selectedDevices.addAll(MainPageHelper.getDeviceListData());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked devices in list order. Devices that have left the shared list since they
+     * were picked are not included.
+     */
+    public List<NewDeviceInfo> getSelectedDevices() {
+        List<NewDeviceInfo> result = new ArrayList<>();
+        if (MainPageHelper.getDeviceListData() == null) {
+            return result;
+        }
+        for (NewDeviceInfo deviceInfo : MainPageHelper.getDeviceListData()) {
+            if (selectedDevices.contains(deviceInfo)) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +163,8 @@
                 Glide.with(context).clear(bgImageView);
             }
         }
+        // A recycled image view may still be faded from selection mode.
+        bgImageView.setAlpha(1f);
         // getWidth and getHeight are 0 if the view has not been laid out yet, so the listener may
         // receive zero sizes on the first bind.
         mOnListener.showItemBackground(bgImageView, bgImageView.getWidth(), bgImageView.getHeight(), holder.getLayoutPosition());
@@ -237,11 +308,58 @@
                 mOnListener.phoneReminder(v, holder.getLayoutPosition());
             }
         });
+
+        // Must stay after every click listener set above, because it replaces them. The next bind
+        // outside selection mode sets the normal ones again.
+        if (selectionMode) {
+            showSelection(bgImageView, deviceInfo);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bgImageView, deviceInfo);
+                }
+            };
+            View[] actionViews = {bgImageView, cameraName, cloudOp, redEnvelope, jzTv,
+                    ivFlowCardRecharge, txFlowCardRecharge, ivPhoneReminder, txPhoneReminder};
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(toggleListener);
+            }
+            bgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(bgImageView, deviceInfo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggleSelection(View bgImageView, NewDeviceInfo deviceInfo) {
+        // The mode may have ended while this card has not been bound again yet.
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedDevices.remove(deviceInfo)) {
+            selectedDevices.add(deviceInfo);
+        }
+        showSelection(bgImageView, deviceInfo);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(View bgImageView, NewDeviceInfo deviceInfo) {
+        bgImageView.setAlpha(selectedDevices.contains(deviceInfo) ? 1f : UNPICKED_ALPHA);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedDevices().size());
+        }
     }
 
     /**
      * Callbacks supplied by the host. The show methods fill a card's views for a position, and the
-     * rest react to taps with the view and the tapped position.
+     * rest react to taps with the view and the tapped position. In selection mode the taps pick
+     * devices and do not arrive here.
      */
     public interface OnListener {
         void upCameraName(View view, int position);
@@ -281,4 +399,12 @@
         //手机号设置
         void showPhoneReminder(ImageView ivPhoneReminder, TextView txPhoneReminder, int position);
     }
+
+    /**
+     * Told how many devices are picked after the user picks or unpicks one, or after all are
+     * picked. It is not called when the shared list changes or when selection mode is switched.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
